In SerieDeOperaciones, a series that yields more than twenty results cannot be completed. The movable options are spread over four rows of five, so every option from the twenty-first on belongs to no row and never reaches the player, even though its blank box still exists. Every result must appear in exactly one of the four rows, however long the series is, and a fuller row must still fit the width of the screen. Series with twenty results or fewer must keep the same rows and button size as today.

The options to move are divided by a fixed figure: NUMERO_OPCIONES_POR_FILA is 5, and its own comment says there are four rows. getOpcionesFila takes the row number, multiplies it by 5 to find the first option, and fills in only the options from there up to five further on, leaving the rest as empty strings. Nothing compares four times five with the number of options, so twenty is a silent ceiling.

Take a series whose question is 1 followed by twenty operations, which makes twenty-one results. The last row, number 3, starts at position 15 and covers 15 to 19. Position 20 falls in no row. Because the options are shuffled, the missing value is a random one, so the same question lacks a different number each time. The player is left with a box that nothing can fill, and no exception is raised to point at the cause.

The activity asks for exactly four rows, through getOpcionesA1 to getOpcionesA4, and puts each one in its own panel. A fifth row would therefore need work outside this class. Rejecting long questions would turn an unsolvable exercise into a crash, which is no better. What this class can do alone is put more options in each row when five are not enough, so I keep five as a minimum and take the larger of that and the option count divided by four, rounded up.

With twenty-one options that gives six per row. The rows start at 0, 6, 12 and 18, and the last one covers positions 18 to 20, so nothing is lost. With twenty options the division gives exactly five and the split is the present one; with fewer, the minimum of five wins. A five-result series still fills only the first row, and the other three stay empty lists, because the check of the first position against the list size remains as it is.

Wider rows raise the question of width. The button size is the screen width divided by eleven, which suits the boxes, and the activity adds a left margin of that size divided by TAMANO_MAX_CADENA_ACONSEJABLE, that is, a fifth. An option therefore takes about six fifths of a button. On a width of 1100 the button is 100, and nine options take 1080, which fits. Ten take 1200, which does not, and ten per row is what forty results need.

So the button size becomes the smaller of two limits: the present one for the boxes, and the one that lets a full row of options fit with its margins. For forty results on 1100, the second limit is 5500 divided by 60, which is 91. The margin is then 18 and ten options take 1090. For up to nine per row the second limit never drops below the first, so series of up to thirty-six results keep today's size. I reuse the existing constant for the margin so that both sides rest on the same proportion.

I work out the number of options per row from the list whenever it is needed instead of holding it in a field. The class is Serializable with a fixed serialVersionUID, and an instance restored from earlier data would carry a zero in a new field and produce broken rows. The calculation is trivial, so nothing is gained by storing it. It does need the option list to be filled before the button size is worked out, and the constructor already shuffles the options just before that point.

A test should pin the boundary: twenty results give the same rows as now, and with twenty-one each position is non-empty in exactly one row. It should also check forty results at width 1100, where a row of buttons plus margins stays within the width, and that a short series still gets a size of 100. One thing remains to be checked on a device: whether the vertical space is enough for the boxes of a very long series, since that probably depends on the activity's layout.

@@ -20,8 +20,10 @@
 	public static final int TAMANO_MAX_CADENA_ACONSEJABLE = 5;
 	//Número de casillas en blanco por fila
 	private static final int NUMERO_CASILLAS_POR_FILA = 5;
-	//Número de opciones a mover por fila (hay cuatro filas)
-	private static final int NUMERO_OPCIONES_POR_FILA = 5;
+	//Número de filas en las que se reparten las opciones a mover
+	private static final int NUMERO_FILAS_OPCIONES = 4;
+	//Número de opciones a mover por fila, salvo que la serie sea tan larga que hagan falta más
+	private static final int NUMERO_MINIMO_OPCIONES_POR_FILA = 5;
 
 	private List<String> nombreOperaciones;
 	private List<String> opcionesTotalesOrdenadas;
@@ -46,8 +48,7 @@
 		opciones = new ArrayList<String>(opcionesTotalesOrdenadas);
 		Collections.shuffle(opciones);
 
-		//Las casillas ocupan una columna de cada dos, con una casilla de margen a cada lado
-		tamanoBoton = anchoPantalla / (NUMERO_CASILLAS_POR_FILA * 2 + 1);
+		tamanoBoton = calculaTamanoBoton(anchoPantalla);
 	}
 
 	private long calculaOperacion(long valor, String operacion)
@@ -68,6 +69,31 @@
 			//x, X, * o ×
 			return valor * numero;
 		}
+	}
+
+	/**
+	 * Número de opciones que van en cada fila. Si con el mínimo no caben todas en las filas que hay,
+	 * se ponen más por fila para que ninguna opción se quede sin aparecer.
+	 */
+	private int calculaNumeroOpcionesPorFila()
+	{
+		//División redondeada hacia arriba
+		int opcionesNecesarias = (opciones.size() + NUMERO_FILAS_OPCIONES - 1) / NUMERO_FILAS_OPCIONES;
+		return Math.max(NUMERO_MINIMO_OPCIONES_POR_FILA, opcionesNecesarias);
+	}
+
+	/**
+	 * El mayor tamaño de botón con el que caben a lo ancho tanto las casillas en blanco como una fila
+	 * completa de opciones. Las opciones tienen que estar ya calculadas.
+	 */
+	private int calculaTamanoBoton(int anchoPantalla)
+	{
+		//Las casillas ocupan una columna de cada dos, con una casilla de margen a cada lado
+		int tamanoSegunCasillas = anchoPantalla / (NUMERO_CASILLAS_POR_FILA * 2 + 1);
+		//Cada opción ocupa su botón más el margen, que es el botón entre TAMANO_MAX_CADENA_ACONSEJABLE
+		int tamanoSegunOpciones = anchoPantalla * TAMANO_MAX_CADENA_ACONSEJABLE
+				/ (calculaNumeroOpcionesPorFila() * (TAMANO_MAX_CADENA_ACONSEJABLE + 1));
+		return Math.min(tamanoSegunCasillas, tamanoSegunOpciones);
 	}
 
 	//La operación que une la casilla indice con la siguiente
@@ -121,12 +147,13 @@
 	private List<String> getOpcionesFila(int numeroFila)
 	{
 		List<String> opcionesFila = new ArrayList<String>();
-		int primeraOpcion = numeroFila * NUMERO_OPCIONES_POR_FILA;
+		int numeroOpcionesPorFila = calculaNumeroOpcionesPorFila();
+		int primeraOpcion = numeroFila * numeroOpcionesPorFila;
 		if (primeraOpcion < opciones.size())
 		{
 			for (int i=0; i<opciones.size(); i++)
 			{
-				boolean esDeLaFila = i >= primeraOpcion && i < primeraOpcion + NUMERO_OPCIONES_POR_FILA;
+				boolean esDeLaFila = i >= primeraOpcion && i < primeraOpcion + numeroOpcionesPorFila;
 				opcionesFila.add(esDeLaFila ? opciones.get(i) : "");
 			}
 		}
